Typing in the search field sends a keyword-suggestion request on every single keystroke. Typing a word of five letters fires five network requests, and four of those answers are out of date before they arrive, while each one can still redraw the popup. Suggestions should be requested only once typing pauses, and a request still waiting should not fire after a search has started or the screen has closed.

Today afterTextChanged trims the field text and, whenever it is non-empty, calls viewModel.getSearchKeyWord(text) right away. The comment there says so: typing "ab" requests "a" and then "ab". This listener runs on every change to the field, so it is the hottest path on the screen. Each request probably costs a round trip. Each reply goes through onStoreKeyWordSuccess, which calls showAsDropDown and refreshData again. That means the popup is rebuilt for prefixes the user has already typed past. The only check on a reply is whether the field is blank, so a late answer for "a" can even replace the list for "ab".

The fix I want is a short debounce. After each non-empty change I remember the trimmed text and post one shared Runnable on the search field with a delay of 300 ms. Any earlier posting of that Runnable is removed first, so only the last text of a burst is requested. I use the field's own postDelayed and removeCallbacks rather than a new Handler, so no import is needed. Posting on the view also ties the work to the main thread the listener already runs on. I considered skipping a request when the trimmed text equals the last one sent. That only covers leading or trailing spaces and does nothing for a normal burst of letters, so the debounce is the real gain. The Runnable reads pendingKeyWord when it runs, not when it is posted. Since each change overwrites that field before posting, the request always carries the latest text.

Edge cases matter here. When the text becomes empty, the pending request is removed before showHistory runs. Otherwise a request for the deleted text would still go out, and its reply would be dropped by the blank check anyway. clearEt reaches the same path through setText(""). A search consumes the typed text, so toProductList also removes the pending request. Without that, a request posted just before the search key would fire after navigation and reopen the popup over a screen that is going to the background. onDestroy removes it too, so nothing runs against a destroyed activity. The other exits (hot category, store, scan) behave as they do today with an in-flight reply. The extras and routes stay untouched.

Here is an example. Typing "abc" quickly, with less than 300 ms between keys, now sends three requests: "a", "ab", "abc". With the debounce it sends a single request for "abc", 300 ms after the last key. Typing "a", pausing half a second, then typing "b" still sends two requests, "a" and then "ab", because the pause is longer than the delay. Typing "ab" and pressing search within the delay sends no suggestion request at all and goes straight to the product list.

A Robolectric test should pin down four things. Several quick changes before advancing the main looper past the delay lead to one getSearchKeyWord call with the final text. Clearing the field inside the delay leads to no call. Running search inside the delay leads to no call. Advancing the looper past the delay after a single change leads to exactly one call.

@@ -84,6 +84,24 @@
      * fix was ever requested.
      */
     private LocationClient locationClient;
+    /**
+     * Pauses in typing shorter than this, in milliseconds, are merged into one suggestion request.
+     */
+    private static final long KEY_WORD_DELAY = 300;
+    /**
+     * Latest trimmed text waiting to be sent for suggestions once typing pauses.
+     */
+    private String pendingKeyWord;
+    /**
+     * Posted on the field after each non-empty change and removed by the next change, so only the
+     * last text of a burst is requested.
+     */
+    private final Runnable keyWordRequest = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.getSearchKeyWord(pendingKeyWord);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +156,13 @@
                 // Trimmed so a field of spaces counts as empty: "   " has length 0 after trim and
                 // shows the history instead of asking for suggestions.
                 String text = s.toString().trim();
+                // A request still waiting is dropped; only the text after this change counts.
+                binding.searchEt.removeCallbacks(keyWordRequest);
                 if (text.length() > 0) {
-                    // Every non-empty change asks again, so typing "ab" requests "a" and then
+                    // Requests wait for a pause in typing, so typing "ab" quickly asks only for
                     // "ab"; answers come back through onStoreKeyWordSuccess.
-                    viewModel.getSearchKeyWord(text);
+                    pendingKeyWord = text;
+                    binding.searchEt.postDelayed(keyWordRequest, KEY_WORD_DELAY);
                 } else {
                     showHistory();
                 }
@@ -190,6 +211,8 @@
      */
     private void toProductList(String extraName, String text) {
         saveHistory(text);
+        // The text is searched now, so a suggestion request still waiting must not reopen the popup.
+        binding.searchEt.removeCallbacks(keyWordRequest);
         popSearchWindow.closePop();
         SystemKeyUtils.closeKeyboard(this);
         ARouter.getInstance().build("/ProductList/aty/activity").withString(extraName, text).navigation();
@@ -349,6 +372,8 @@
 
     @Override
     protected void onDestroy() {
+        // A suggestion request still waiting is dropped so it cannot run after the screen is gone.
+        binding.searchEt.removeCallbacks(keyWordRequest);
         // The popup is closed before the window goes away so it does not outlive the activity.
         popSearchWindow.closePop();
         // A fix still pending is stopped so its callback cannot reach a destroyed screen.
